The meta-model editor never shows protected relations, and nothing can change that. Someone who needs to inspect or lay out the diagram with those relations included has no way to see them. We want a switch on the editor controller that makes protected relations visible as well. The visible relations should follow immediately when it is toggled. The default stays as today: hidden.

Today the constructor derives `visibleRelations` from the private `relations` list through `ListBinding.bind`, with the fixed predicate `!rel.isProtected()`. Protected relations still get facades, because `refreshRelations` builds them into `relations` like any other relation. They just never pass the filter. The class comment promises that elements can be included in or excluded from the visual representation via a filter, but for relations that filter is hard-wired. No caller can relax it.

I want to add a public `BooleanProperty` next to `editEnabled`, defaulting to false. The relation predicate becomes `showProtectedRelations.get() || !rel.isProtected()`. A public JavaFX property fits the file's existing style, since `editEnabled` is exposed the same way and callers bind to or set it directly. It also lets a UI toggle bind to it without any extra accessor.

Changing the predicate is only half the job. The binding most likely evaluates the filter only when the source list changes, so flipping the property alone would leave `visibleRelations` stale. I considered an empty `startTransaction`/`commitTransaction` pair on `relations` to nudge the binding, but I cannot be sure an empty transaction fires anything. Instead I register a change listener on the property that calls `refreshRelations()`. That method already clears and refills `relations` inside a transaction and reuses the previous facades through its snapshot, so their state survives. `refresh()` uses the same path after every meta-model sync. A `ChangeListener` only fires when the value really differs, so setting the same value twice causes no rebuild. The field initializer runs before the constructor body, so the property exists when the lambda captures it. When `mmm` is null, `refreshRelations` only walks `allTypes`, which is harmless.

Example: take a relation whose `isProtected()` returns true. Under the present predicate it evaluates to `!true`, which is false, so the relation never reaches `visibleRelations`. With the new predicate and the property at its default false, it is `false || false`, still false, so nothing changes for existing users. After setting the property to true it is `true || false`, which is true, and the rebuild puts the relation into `visibleRelations`. An ordinary relation with `isProtected()` false evaluates to true in every case, exactly as before.

Edge cases remain. Whether a composite facade reports itself as protected is decided by that class, probably from its members, and I leave it alone. Types flagged `dontShow` remain hidden, and `refreshRelations` still skips the relations they own, so the switch reveals no protected relation owned by a hidden type. I update the constructor comment so it no longer claims protected relations are never visible. A test should check three things. After `refresh()`, with the default value, a protected relation is absent from `visibleRelations`. Setting the property to true makes it appear without another `refresh()`. Setting it back removes it again, while unprotected relations stay throughout.

@@ -68,6 +68,13 @@
 		
 	public final BooleanProperty editEnabled = new SimpleBooleanProperty();
 	
+	/**
+	 * When set, relations flagged as protected are shown in {@link #visibleRelations} as well.
+	 * By default they stay hidden. Toggling it rebuilds the relation facades, so the visible
+	 * relations follow at once.
+	 */
+	public final BooleanProperty showProtectedRelations = new SimpleBooleanProperty(false);
+	
 	public boolean keepActive;
 
 	private ChangeListener<Boolean> adminListener;
@@ -108,10 +115,16 @@
 			hookListeners();
 		}
 		
-		// Both lists are derived from the backing lists by filter: types flagged dontShow and
-		// protected relations are never visible.
+		// Both lists are derived from the backing lists by filter: types flagged dontShow are never
+		// visible, protected relations only while showProtectedRelations is set.
 		ListBinding.bind(allTypes,visibleTypes,type -> {return !type.dontShow;});
-		ListBinding.bind(relations, visibleRelations, rel -> { return !rel.isProtected(); } );
+		ListBinding.bind(relations, visibleRelations, rel -> { return showProtectedRelations.get() || !rel.isProtected(); } );
+		
+		// The filter is evaluated when the relation list changes, so a toggle rebuilds the
+		// relation facades to let visibleRelations follow.
+		showProtectedRelations.addListener((observable, oldValue, show) -> {
+			refreshRelations();
+		});
 	}
 	
 	/**
